The eight level methods in DebugLog (the two debug forms, verbose, info, warning and the two error and warning forms) each repeat the same body: check a switch, put a space before the message, write to the platform log, optionally store the entry in a file, and swallow a NullPointerException. Keeping eight copies in step is error-prone. One slip would make a single level behave differently, for example writing files when it should not. The level methods should share one body. Every switch, output text and file-writing rule stays as it is today. The only difference is that a null exception passed to a three-argument method is logged exactly like the plain two-argument call.

Today every public level method is a small, nearly identical block. There is an outer try, then a test of one of the static switches (debugEnabled, warnEnabled or errorEnabled). Next comes a call to Log.d, Log.v, Log.i, Log.w or Log.e with " " + s2 as the message. For six of the eight methods a nested check of DebugLog.fileLogging follows, which calls writeLogEntry(s, s2). Finally a catch of NullPointerException prints the stack trace. The two-argument debug and verbose stop after the platform call. The others differ only in which switch they read, which Log method they call, and whether they hand over an exception.

The real content of each method is a few facts: which switch gates it, which priority it logs at, whether it may write a file, and whether an exception goes along. Everything else is scaffolding copied eight times. That scaffolding matters: the leading space, the placement of the file write after the platform call, and the NullPointerException handling are the parts most likely to drift when someone touches one method and forgets the rest. The rules the file documents are easy to break by accident in a copy. Info is gated by debugEnabled, the two-argument debug never writes files, and the file entry never carries the exception.

I want one private helper, which I will call logAtLevel, that holds the scaffolding once. Each public method then becomes a single call stating its four facts. The helper takes the switch value, an android.util.Log priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), a toFile flag, the tag, the message and a possibly null exception. Inside the try it returns early when the switch is off and builds " " + s2 once. It then switches on the priority to make the same Log call the method makes today. Last, when toFile is set and DebugLog.fileLogging is on, it calls writeLogEntry(s, s2). The catch of NullPointerException and its printStackTrace move into the helper unchanged.

The code also suggests Log.println(priority, tag, message). It would collapse the switch to one line, but it has no form that takes a Throwable. To fake one I would have to glue Log.getStackTraceString onto the message myself. That would only approximate what Log.d, Log.w and Log.e do with an exception, and the exact platform output should stay the same. Keeping the named Log calls inside a switch costs a few more lines, but every message reaches the platform exactly as it does now. The priority constants are compile-time constants of the Log class the file already imports, so they work as case labels without a new import.

Another option is to keep the Log call in each public method and share only the file-writing tail. That removes just three lines per method and leaves eight copies of the try, the switch test and the catch. The catch cannot move either, because it has to surround the Log call. Sharing the whole body is what removes the duplication.

The switch value is passed as an argument, for example DebugLog.warnEnabled for warning. It is read at the moment of the call, just as the current code reads it at the top of the try, so gating timing does not change. DebugLog.fileLogging is still read inside the helper after the platform call. A call that logs to the platform still decides about the file only afterwards, and writeLogEntry can still turn fileLogging off when there is no context.

The exception case needs care. The three-argument methods pass their exception straight through. In the helper, the DEBUG, WARN and ERROR branches call the three-argument Log form when the exception is non-null and the two-argument form otherwise. Two-argument callers pass null, so they hit the plain form, exactly as now. The one visible difference is when someone calls a three-argument method with a null exception. Today that reaches Log.d(s, msg, null) and its siblings; afterwards it reaches Log.d(s, msg). The message and tag are the same and no stack trace is printed either way; at most the platform's handling of a null throwable changes. I accept that and say so in the task, because it lets one parameter serve both forms.

The toFile flag carries the rule the fileLogging field comment documents. It is false for the two-argument debug and verbose and true for info, warning, both error forms and the three-argument debug. The comment on fileLogging, which says only info, warning, the two error methods and the three-argument debug consult it, remains accurate. The comment above the two-argument debug says the leading space is added "here and in every other level method". Once the space lives in the helper that phrasing is misleading, so I will reword it to say that every level method leaves the switch check, the leading space and the NullPointerException handling to logAtLevel.

The verbose method keeps its throws NullPointerException clause, so its signature stays exactly as callers see it. Its Javadoc notes that it catches the exception itself, which remains true through the helper. The info Javadoc about being gated by debugEnabled remains true because info passes DebugLog.debugEnabled. All public names and signatures stay. Calls such as DebugLog.verbose(TAG, "setStatus(string): STRING=" + status) and DebugLog.error(tag, "error=" + error.toString()) elsewhere in the program compile and behave as before.

Take warning("Net", "timeout") with warnEnabled and fileLogging both true. Today the method calls Log.w("Net", " timeout"), then writeLogEntry("Net", "timeout"), which stores a line of the form "HH:mm:ss:SSS; TAG: Net; Log message: timeout". Afterwards warning calls logAtLevel(DebugLog.warnEnabled, Log.WARN, true, "Net", "timeout", null). The switch is on, the WARN branch sees a null exception and calls Log.w("Net", " timeout"), and since toFile and fileLogging are both true it calls writeLogEntry("Net", "timeout"). The output is identical.

Now take the two-argument debug("GatedThread", "Thread a waiting...") with debugEnabled and fileLogging both true. Today it logs Log.d("GatedThread", " Thread a waiting...") and writes nothing to file. Afterwards it passes toFile false, so the helper makes the same Log.d call and skips writeLogEntry, even with fileLogging on. With debugEnabled false, both versions do nothing at all, and the helper returns before building the message.

For edge cases, a NullPointerException thrown inside writeLogEntry is still caught and printed, and it still leaves the already-written platform entry in place. For example, that could happen if the client config lookup yields null. A null tag or message behaves as before: " " + null is " null", and whatever the Log call does with a null tag happens in the same place inside the try. The switch needs no default branch, because only the five constants the public methods pass can reach it.

A test should pin the routing rules per method. Each of the eight methods should log at its own priority with the leading space. Each should stay silent when its switch is off, and info should follow debugEnabled. The three-argument forms should forward a non-null exception to the platform call. Only the six file-writing methods should reach writeLogEntry when fileLogging is on, and the two-argument debug and verbose never should. A NullPointerException raised during the file write should not escape any of them.

@@ -160,18 +160,12 @@
     }
     
     /**
-     * Writes only to the platform log, even when fileLogging is on. A leading space is added to
-     * the message here and in every other level method.
+     * Writes only to the platform log, even when fileLogging is on. Like every other level
+     * method, it leaves the switch check, the leading space added to the message and the
+     * NullPointerException handling to logAtLevel.
      */
     public static void debug(final String s, final String s2) {
-        try {
-            if (DebugLog.debugEnabled) {
-                Log.d(s, " " + s2);
-            }
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        logAtLevel(DebugLog.debugEnabled, Log.DEBUG, false, s, s2, null);
     }
     
     /**
@@ -179,59 +173,22 @@
      * it catches that exception itself.
      */
     public static void verbose(final String s, final String s2) throws NullPointerException {
-        try {
-            if (DebugLog.debugEnabled) {
-                Log.v(s, " " + s2);
-            }
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        logAtLevel(DebugLog.debugEnabled, Log.VERBOSE, false, s, s2, null);
     }
     
     /**
      * Gated by debugEnabled rather than a separate info switch.
      */
     public static void info(final String s, final String s2) {
-        try {
-            if (DebugLog.debugEnabled) {
-                Log.i(s, " " + s2);
-                if (DebugLog.fileLogging) {
-                    writeLogEntry(s, s2);
-                }
-            }
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        logAtLevel(DebugLog.debugEnabled, Log.INFO, true, s, s2, null);
     }
     
     public static void warning(final String s, final String s2) {
-        try {
-            if (DebugLog.warnEnabled) {
-                Log.w(s, " " + s2);
-                if (DebugLog.fileLogging) {
-                    writeLogEntry(s, s2);
-                }
-            }
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        logAtLevel(DebugLog.warnEnabled, Log.WARN, true, s, s2, null);
     }
     
     public static void error(final String s, final String s2) {
-        try {
-            if (DebugLog.errorEnabled) {
-                Log.e(s, " " + s2);
-                if (DebugLog.fileLogging) {
-                    writeLogEntry(s, s2);
-                }
-            }
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        logAtLevel(DebugLog.errorEnabled, Log.ERROR, true, s, s2, null);
     }
     
     /**
@@ -239,40 +196,63 @@
      * platform log; the file entry holds just the tag and message.
      */
     public static void debug(final String s, final String s2, final Exception ex) {
+        logAtLevel(DebugLog.debugEnabled, Log.DEBUG, true, s, s2, ex);
+    }
+    
+    public static void error(final String s, final String s2, final Exception ex) {
+        logAtLevel(DebugLog.errorEnabled, Log.ERROR, true, s, s2, ex);
+    }
+    
+    public static void warning(final String s, final String s2, final Exception ex) {
+        logAtLevel(DebugLog.warnEnabled, Log.WARN, true, s, s2, ex);
+    }
+    
+    /**
+     * Shared body of the level methods. Does nothing unless enabled is set; otherwise writes the
+     * message with a leading space to the platform log at the given priority, passing ex along
+     * when it is not null, and then, when toFile is set and fileLogging is on, stores the tag and
+     * message in a file. The exception never reaches the file entry.
+     */
+    private static void logAtLevel(final boolean enabled, final int priority, final boolean toFile, final String s, final String s2, final Exception ex) {
         try {
-            if (DebugLog.debugEnabled) {
-                Log.d(s, " " + s2, ex);
-                if (DebugLog.fileLogging) {
-                    writeLogEntry(s, s2);
-                }
-            }
-        }
-        catch (NullPointerException ex2) {
-            ex2.printStackTrace();
-        }
-    }
-    
-    public static void error(final String s, final String s2, final Exception ex) {
-        try {
-            if (DebugLog.errorEnabled) {
-                Log.e(s, " " + s2, ex);
-                if (DebugLog.fileLogging) {
-                    writeLogEntry(s, s2);
-                }
-            }
-        }
-        catch (NullPointerException ex2) {
-            ex2.printStackTrace();
-        }
-    }
-    
-    public static void warning(final String s, final String s2, final Exception ex) {
-        try {
-            if (DebugLog.warnEnabled) {
-                Log.w(s, " " + s2, ex);
-                if (DebugLog.fileLogging) {
-                    writeLogEntry(s, s2);
-                }
+            if (!enabled) {
+                return;
+            }
+            final String message = " " + s2;
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(s, message);
+                    break;
+                case Log.DEBUG:
+                    if (ex == null) {
+                        Log.d(s, message);
+                    }
+                    else {
+                        Log.d(s, message, ex);
+                    }
+                    break;
+                case Log.INFO:
+                    Log.i(s, message);
+                    break;
+                case Log.WARN:
+                    if (ex == null) {
+                        Log.w(s, message);
+                    }
+                    else {
+                        Log.w(s, message, ex);
+                    }
+                    break;
+                case Log.ERROR:
+                    if (ex == null) {
+                        Log.e(s, message);
+                    }
+                    else {
+                        Log.e(s, message, ex);
+                    }
+                    break;
+            }
+            if (toFile && DebugLog.fileLogging) {
+                writeLogEntry(s, s2);
             }
         }
         catch (NullPointerException ex2) {
